splitGrid and splitRepeatedly can only cut a cell into equal parts. A layout with a tall middle row or a narrow side column has to be assembled from single cuts with ratios worked out by hand. Let callers of both methods give relative sizes for the parts, listed top to bottom and left to right. Reject an empty list, and sizes that are not positive or have no finite sum, before the layout is touched. A grid asked for zero or fewer horizontal lines should give a single row instead of failing. Layouts built from counts must otherwise stay as they are.

Both methods work from a count and nothing else. splitGrid takes a number of horizontal and vertical lines, splitRepeatedly takes a number of parts, and each derives its cut ratios as one less than the remaining count over the remaining count. That formula is the only thing forcing equal sizes. The rest of the work, building a segment and then narrowing the working cell, does not care which ratio it is given.

The existing callers show why uneven parts matter. TileRuleSet uses thirds and a quarter through splitIntoFour and splitCellAt, with literals such as 0.33333334f and 0.25f, while its grids are always even. An uneven strip made of single cuts asks the author to express each later cut as a fraction of whatever remains, and to keep track of cell positions between cuts. Relative sizes are much easier to write down and to check.

The loops already have the right shape for this. They cut the farthest line first and then continue in the part before it, so each ratio is the sum of all sizes before the line divided by the sum including the part after it. With equal sizes that is exactly the present formula. The generalisation is therefore a running sum, and the order in which dividers are built need not change.

I add overloads that take float arrays under the same two method names, and let the count versions call them with arrays of ones. The alternative is to leave the count versions alone and write weighted copies beside them, but then the row and column construction exists twice and can drift. Overload resolution is not a concern: an int does not convert to a float array, so a call like splitGrid(0, 3, 1) or splitRepeatedly(1, 3, 2) can only mean the count form.

Exact results for those calls matter, because layouts are built from them. For splitRepeatedly(2, 4, 1) the present loop computes 3/4, then 2/3, then 1/2, each as a float divided by an int that is widened to float. Summing ones gives 1, 2, 3 and 4 exactly, and dividing consecutive sums gives the same three float divisions. Small whole numbers are exact in float, so the ratios are identical and not merely close.

A weighted example: take a cell 100 units tall and the weights 1, 2, 1 from top to bottom. Today three parts mean ratios 2/3 and 1/2, which puts the lines at about 66.7 and 33.3, taking the ratio as measured from the top as the comment on the row loop implies. There is no count that yields anything else. With the weights the sums are 1, 3 and 4, the ratios are 3/4 and then 1/3, and the lines fall at 75 and at a third of 75, which is 25. The rows are 25, 50 and 25 tall.

The helper that computes ratios returns them in cutting order, farthest first, so the loops simply walk the array. It fills the array from the back while the sum grows forward. Weights themselves are listed top to bottom or left to right, because that is how a person reads a layout; asking callers to list them in cutting order would leak an implementation detail and invite mirrored layouts.

A single weight on one axis has to mean that the axis is not cut, and this exposes a weakness in the grid code. With horizontalLines at 0, arrayList2 stays empty, and the row loop still enters its first branch and asks for element 0, which throws IndexOutOfBoundsException. By then the cell has already been removed from cells, so the layout is left one cell short. A weighted grid with one row would hit the same failure.

The two row loops, one inside the column loop and one for the leftmost column, do the same thing with slightly different bounds expressions. I fold them into one helper with two independent conditions: a row takes a top line if there is one at its index, and a bottom line if there is one at the index before. For rows between lines this matches the present three branches. With no lines neither condition holds, and the row is a plain copy of the column, which is what a single row should be.

A negative horizontalLines currently fails earlier, in the ArrayList constructor, with IllegalArgumentException, again after the removal. A negative verticalLines already works, since the column loop just never runs. I treat both axes alike and read anything at or below zero lines as one part. That also preserves splitRepeatedly with parts of 1 or less, which today performs no split but still appends its section; flooring the number of equal weights at one keeps that true.

Bad weights need an explicit answer, because they would otherwise turn into odd geometry without any sign of it. A zero gives a part with no extent, a negative can put a line outside the cell, and NaN or infinity gives a ratio that is not a number. The ratio helper throws IllegalArgumentException for an empty array, for any weight that is not above zero, and for a sum that overflows to infinity. Writing the test as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through.

That check has to run before anything is changed. In splitGrid both ratio arrays are computed before the cell is fetched and removed, and in splitRepeatedly the ratios are computed before the first splitCell call. A caller who passes a wrong column weight therefore gets the exception with cells and dividers untouched, unlike the present zero-row failure. Extreme differences in scale, where a tiny weight vanishes in the float sum, are still possible; I do not think that deserves a rule of its own.

Side effects should stay the same per call. The count version of splitRepeatedly only delegates, so one section is appended for one call, not two. The same delegation in splitGrid means its bookkeeping runs once. A grid with one weight on each axis cuts nothing and swaps the cell for a copy of itself, which is harmless as far as I can tell, though how a copied root cell behaves under padding still has to be checked.

A test should compare a count call with the matching array of ones and expect the same divider positions and cell order, for both methods. It should pin the 1, 2, 1 case at 25 and 75, and an uneven column list so that left-to-right order is fixed too. It should also build a grid with zero horizontal lines and two vertical ones and expect three cells, and confirm that empty, zero, negative and NaN weights throw while the cell count stays as it was.

@@ -5,7 +5,8 @@
  * stored bounds and root. Each split method removes a cell, asks BytesUtil.buildSegment for one
  * divider per cut, and creates child cells from the parent with some sides replaced by those
  * dividers. It then relinks every divider and re-sorts the cells with CellComparator, so cell
- * indexes change after each split. Every split method except splitCell also appends a
+ * indexes change after each split. splitGrid and splitRepeatedly size their parts equally from a
+ * count, or in proportion to given weights. Every split method except splitCell also appends a
  * ServiceAdapter(13) to sections, and reset returns the layout to the root cell alone.
  */
 package com.fenroto.android;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -270,68 +272,54 @@
         this.sections.add(serviceAdapter);
     }
 
+    /**
+     * Splits a cell into rows and columns of equal size. A line count of zero or less leaves that
+     * axis uncut.
+     */
     public final void splitGrid(int cellIndex, int horizontalLines, int verticalLines) {
+        splitGrid(cellIndex, equalWeights(horizontalLines + 1), equalWeights(verticalLines + 1));
+    }
+
+    /**
+     * Splits a cell into rows and columns sized in proportion to the weights, rows listed from top
+     * to bottom and columns from left to right. A single weight leaves that axis uncut. Invalid
+     * weights throw IllegalArgumentException before the layout changes.
+     */
+    public final void splitGrid(int cellIndex, float[] rowWeights, float[] columnWeights) {
+        float[] rowRatios = cutRatios(rowWeights);
+        float[] columnRatios = cutRatios(columnWeights);
         PatchNode patchNode = (PatchNode) this.cells.get(cellIndex);
         this.cells.remove(patchNode);
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(horizontalLines);
+        ArrayList arrayList2 = new ArrayList(rowRatios.length);
         PatchNode patchNode2 = new PatchNode(patchNode);
         // Each pass cuts the shrinking working cell and then makes the new line its bottom. For
-        // horizontalLines = 2 the ratios are 2/3 of the full cell, then 1/2 of the part bounded
+        // three equal rows the ratios are 2/3 of the full cell, then 1/2 of the part bounded
         // below by that first line, so the list holds the lines from lowest to highest.
-        int size = horizontalLines + 1;
-        while (size > 1) {
-            PatchEdge buildSegment = BytesUtil.buildSegment(patchNode2, 1, (float) (size - 1) / size);
+        for (float ratio : rowRatios) {
+            PatchEdge buildSegment = BytesUtil.buildSegment(patchNode2, 1, ratio);
             arrayList2.add(buildSegment);
             patchNode2.bottom = buildSegment;
-            size--;
         }
         ArrayList arrayList3 = new ArrayList();
         PatchNode patchNode3 = new PatchNode(patchNode);
         // Columns are cut the same way with direction 2 dividers, narrowing the working cell from
         // the right, so columns are produced from right to left.
-        for (int i14 = verticalLines + 1; i14 > 1; i14--) {
-            PatchEdge buildSegment2 = BytesUtil.buildSegment(patchNode3, 2, (float) (i14 - 1) / i14);
+        for (float ratio : columnRatios) {
+            PatchEdge buildSegment2 = BytesUtil.buildSegment(patchNode3, 2, ratio);
             arrayList3.add(buildSegment2);
             // This column cell is taken before the working cell's right side moves to the new
             // line, so it spans from the new line to the previous line or the original right side.
             PatchNode patchNode4 = new PatchNode(patchNode3);
             patchNode4.left = buildSegment2;
-            int size2 = arrayList2.size();
-            // Row 0 takes the lowest line as its top, the last row takes the highest line as its
-            // bottom, and each middle row lies between two consecutive lines, giving one more row
-            // than there are lines.
-            for (int i15 = 0; i15 <= size2; i15++) {
-                PatchNode patchNode5 = new PatchNode(patchNode4);
-                if (i15 == 0) {
-                    patchNode5.top = (PatchEdge) arrayList2.get(i15);
-                } else if (i15 == size2) {
-                    patchNode5.bottom = (PatchEdge) arrayList2.get(i15 - 1);
-                } else {
-                    patchNode5.top = (PatchEdge) arrayList2.get(i15);
-                    patchNode5.bottom = (PatchEdge) arrayList2.get(i15 - 1);
-                }
-                arrayList.add(patchNode5);
-            }
+            addRows(patchNode4, arrayList2, arrayList);
             patchNode3.right = buildSegment2;
         }
         // After the column loop the working cell is the leftmost column, which still needs its own
         // rows.
-        int size3 = arrayList2.size();
-        for (int i16 = 0; i16 <= size3; i16++) {
-            PatchNode patchNode6 = new PatchNode(patchNode3);
-            if (i16 == 0) {
-                patchNode6.top = (PatchEdge) arrayList2.get(i16);
-            } else if (i16 == arrayList2.size()) {
-                patchNode6.bottom = (PatchEdge) arrayList2.get(i16 - 1);
-            } else {
-                patchNode6.top = (PatchEdge) arrayList2.get(i16);
-                patchNode6.bottom = (PatchEdge) arrayList2.get(i16 - 1);
-            }
-            arrayList.add(patchNode6);
-        }
-        // Horizontal dividers go in before vertical ones. horizontalLines = 2 and verticalLines =
-        // 1 give 3 dividers and 3 × 2 = 6 cells.
+        addRows(patchNode3, arrayList2, arrayList);
+        // Horizontal dividers go in before vertical ones. Three row weights and two column weights
+        // give 3 dividers and 3 × 2 = 6 cells.
         List arrayList4 = new ArrayList();
         arrayList4.addAll(arrayList2);
         arrayList4.addAll(arrayList3);
@@ -346,18 +334,75 @@
         this.sections.add(serviceAdapter);
     }
 
+    /**
+     * Splits a cell into equal parts along one direction. parts of 1 or less performs no split but
+     * still adds a section.
+     */
     public final void splitRepeatedly(int cellIndex, int parts, int direction) {
+        splitRepeatedly(cellIndex, equalWeights(parts), direction);
+    }
+
+    /**
+     * Splits a cell along one direction into parts sized in proportion to the weights, listed from
+     * top to bottom for direction 1 and from left to right for direction 2. Invalid weights throw
+     * IllegalArgumentException before the layout changes.
+     */
+    public final void splitRepeatedly(int cellIndex, float[] weights, int direction) {
+        float[] ratios = cutRatios(weights);
         PatchNode patchNode = (PatchNode) this.cells.get(cellIndex);
-        // parts = 3 splits with ratio 2/3 and then 1/2, each next split acting on the first child
-        // splitCell returns. parts of 1 or less performs no split but still adds a section.
-        int i14 = parts;
-        while (i14 > 1) {
-            ArrayList arrayList = splitCell(patchNode, direction, (float) (i14 - 1) / i14);
+        // Three equal weights split with ratio 2/3 and then 1/2, each next split acting on the
+        // first child splitCell returns. A single weight performs no split but still adds a section.
+        for (float ratio : ratios) {
+            ArrayList arrayList = splitCell(patchNode, direction, ratio);
             patchNode = (PatchNode) arrayList.get(0);
-            i14--;
         }
         ServiceAdapter serviceAdapter = new ServiceAdapter(13);
         this.sections.add(serviceAdapter);
+    }
+
+    // Weights for parts of equal size; a count below 1 still gives one uncut part.
+    private static float[] equalWeights(int count) {
+        float[] weights = new float[Math.max(count, 1)];
+        Arrays.fill(weights, 1.0f);
+        return weights;
+    }
+
+    // Turns part weights into split ratios in cutting order, farthest line first. Each ratio is
+    // relative to what the previous cut left over: weights 1, 2, 1 give 3/4 and then 1/3.
+    private static float[] cutRatios(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required.");
+        }
+        float[] ratios = new float[weights.length - 1];
+        float sum = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            float next = sum + weights[i];
+            // The negated comparison also rejects NaN.
+            if (!(weights[i] > 0.0f) || Float.isInfinite(next)) {
+                throw new IllegalArgumentException("Weights must be positive with a finite sum.");
+            }
+            if (i > 0) {
+                ratios[ratios.length - i] = sum / next;
+            }
+            sum = next;
+        }
+        return ratios;
+    }
+
+    // Adds the cells of one grid column to target. rowLines runs from lowest to highest, so row 0
+    // is the bottom row; there is one more row than there are lines, and no lines give one row.
+    private static void addRows(PatchNode column, ArrayList rowLines, ArrayList target) {
+        int size = rowLines.size();
+        for (int i = 0; i <= size; i++) {
+            PatchNode patchNode = new PatchNode(column);
+            if (i < size) {
+                patchNode.top = (PatchEdge) rowLines.get(i);
+            }
+            if (i > 0) {
+                patchNode.bottom = (PatchEdge) rowLines.get(i - 1);
+            }
+            target.add(patchNode);
+        }
     }
 
     // Links each divider with the overlapping dividers of the same direction on either side.
